Background and foreground detection breaks when `init` runs from an activity that is already on screen. The quick-start path does exactly that: it initialises from an activity. The lifecycle callback never sees that activity start. When it stops, the activity count goes below zero. From then on the count never returns to zero, so the app is never reported hidden or visible again, and the ad manager never learns about backgrounding.

Activities that started before registration should be handled so the count stays consistent. Hidden and visible changes should then be reported normally from the first stop onward.

The inner lifecycle callback keeps `mActivityCount` as "started but not yet stopped". `onActivityStarted` increments it, and `onActivityStopped` decrements it. When a stop brings it to exactly 0, it sets `isBackground` and calls `onAppVisibleChange(false)`. A later start that finds the count at 0 with `isBackground` set reports `onAppVisibleChange(true)`. This only works if every stop the callback receives was preceded by a start it also received.

That assumption fails whenever `init` runs after an activity has already started. The callback is registered at the end of `init`. The quick-start integration calls `init(activity.getApplication(), builder)` from inside an activity, probably from a point where that activity is already started or resumed. Its start was never counted.

Take the simplest case: one activity A, already started when `init` runs. Today, when A stops, the count goes from 0 to -1. That is not 0, so nothing is reported. When A comes back, `onActivityStarted` sees -1, not 0, so again nothing is reported, and the count returns to 0. The next stop takes it to -1 again. The pattern repeats forever, and `onAppVisibleChange` is never called in either direction for the whole session.

With the new lines, A's stop finds the count already at 0. The count stays at 0 instead of dropping. Because `isBackground` is still false, the app is reported hidden once and `isBackground` becomes true. When A starts again, the existing start logic sees 0 with `isBackground` set, reports visible, and counts A as 1. From then on everything is balanced.

I want the stop path to clamp the count rather than throw or reset state. The count is purely an estimate of what is visible. Refusing to go below 0 is the natural meaning of "nothing of ours is started". I also make the hidden report conditional on `!isBackground`, so several uncounted stops in a row produce one hidden report instead of several. In the normal balanced flow this guard changes nothing. A stop can only bring a positive count down to 0 after some start, and every start clears `isBackground`.

The resume path covers a related gap. If `init` runs in `onStart` of A, the start is missed but the resume is not. Every counted start raises the count before its own resume, so a resume that finds the count at 0 can only belong to an activity whose start was missed. In that case I adopt it by setting the count to 1 and clearing `isBackground`, so its later stop balances and reports hidden as usual. If `isBackground` was already set at that moment, an earlier uncounted stop has reported the app hidden while this activity was still started. So I report visible to undo that. The ad manager's `onResume` call keeps running after this bookkeeping, exactly as before.

Alternatives exist. I could track activities in a set keyed by identity, or try to discover the current activity when `init` runs. Both mean holding references to activities or asking the platform for state the callback interface does not give. That is more machinery than this problem needs. The clamp plus adoption handles the realistic case: a single activity that calls `init` from `onCreate`, `onStart` or later. With two or more activities started before registration, the first uncounted stop may still report hidden early. The adoption on the next resume probably corrects that. I note the limitation rather than overbuild. Two comments need mending so they stay true: the field's description and the start comment, which now depends on a stop that leaves the count at 0 rather than one that drops it there.

A test should pin down several sequences. First, a stop with no prior start should report hidden exactly once and leave the count at 0, and the following start should report visible. Second, two consecutive uncounted stops should give a single hidden report. Third, a resume with no prior start followed by a stop should report hidden once. Finally, the ordinary two-activity example in the stop comment must be unchanged: after starting both, stopping the first reports nothing and stopping the second reports hidden.

@@ -98,7 +98,8 @@
     private class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts activities started but not yet stopped; reaching 0 on a stop means no activity is
-         * visible.
+         * visible. It never drops below 0, even for activities that started before the callback
+         * was registered.
          */
         private int mActivityCount = 0;
         private boolean isBackground;
@@ -111,7 +112,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // isBackground starts false, so the first start after launch reports nothing; only a
-            // return after a stop that dropped the count to 0 reports visible.
+            // return after a stop that left the count at 0 reports visible.
             if (mActivityCount == 0 && isBackground) {
                 onAppVisibleChange(true);
             }
@@ -121,6 +122,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Every counted start raises the count before its resume, so a resume at 0 means this
+            // activity started before the callback was registered. Count it now so its stop
+            // balances; if a stop of such an activity already reported the app hidden, report it
+            // visible again.
+            if (mActivityCount == 0) {
+                if (isBackground) {
+                    onAppVisibleChange(true);
+                }
+                mActivityCount = 1;
+                isBackground = false;
+            }
             EyuAdManager.getInstance().onResume(activity);
         }
 
@@ -133,8 +145,14 @@
         public void onActivityStopped(Activity activity) {
             // Example: two started activities give 2; stopping one gives 1 and nothing is
             // reported, stopping the other gives 0 and the app is reported hidden.
-            mActivityCount--;
-            if (mActivityCount == 0) {
+            // A stop that arrives while the count is already 0 belongs to an activity started
+            // before the callback was registered (init called from a running activity). The count
+            // stays at 0 instead of going negative, and the app is still reported hidden once, so
+            // later returns to the foreground are detected again.
+            if (mActivityCount > 0) {
+                mActivityCount--;
+            }
+            if (mActivityCount == 0 && !isBackground) {
                 isBackground = true;
                 onAppVisibleChange(false);
             }
